A topographic texture source can only get another fixed value range if every option is spelled out again, from colors to preferred width. Let callers take an existing source and obtain one that differs only in its range, so the other settings cannot drift when the data changes.

An instance is immutable: the class comment says the full constructor stores every value, the accessors hand the values back, and the colors array is copied in both directions. That is sound, but the value range is the one option that tends to follow the data, while the ramp, border, smoothing and width are matters of style. Today topoMaxValue() is a plain read and nothing beside it yields a source with other bounds. The plot panel in climate3 shows the result: it calls the six-argument constructor with 0.0f and 0.0f at first, and again with minv and maxv, repeating false, false, 0 each time.

I add withTopoRange, which takes the two bounds and returns a new DefaultTopoTextureSource carrying the other four options over. A setter would break the immutability the class comment promises, and renderers may well hold on to a source they were given. Another constructor taking colors and a range would shorten one call but would still lose a caller's border, smoothing and width choices. The method is final like topoMaxValue() beside it, and passes the colors field directly because the constructor already copies the array on the way in.

Take a bordered, smooth source of width 256 with no fixed range, where the data calls for 0 to 40. At present the caller must read colors(), bordered(), smooth() and preferredTextureWidth() and hand them all to the constructor with 0f and 40f; forgetting one silently changes the look. With the new method, withTopoRange(0f, 40f) gives the bounds 0 and 40 with bordered, smooth and 256 intact, and the first source still reports NaN for both.

NaN stands for no fixed bound, so passing it for either argument frees that side. I do not check or swap the bounds: they are stored as passed, so 0.0f for both stays legal. A test should pin down that the four other options carry over, that the original keeps its range, and that NaN goes through. Existing callers are unaffected, since this only adds a method. A subclass instance gets a plain DefaultTopoTextureSource back, which the return type makes plain.

@@ -4,7 +4,8 @@
  * constructor stores every value, and the shorter ones fill in the DEFAULT_ constants. The
  * accessors hand the values back unchanged. The colors array is copied on the way in and on the
  * way out, so neither the caller's array nor an array returned by colors() can alter this
- * instance.
+ * instance. withTopoRange derives a new instance that differs only in its value range; this one
+ * stays as it is.
  */
 package heed.plot3d;
 
@@ -116,4 +117,21 @@
   {
     return this.topoMaxValue;
   }
+
+  /**
+   * Returns a new source with the given value range and all other options taken from this one.
+   * NaN for either argument means no fixed bound on that side. The bounds are stored as passed.
+   */
+  public final DefaultTopoTextureSource withTopoRange(
+    float topoMinValue,
+    float topoMaxValue)
+  {
+    // The constructor copies the colors, so the two instances share no array.
+    return new DefaultTopoTextureSource(this.colors,
+                                        this.bordered,
+                                        this.smooth,
+                                        this.preferredTextureWidth,
+                                        topoMinValue,
+                                        topoMaxValue);
+  }
 }
